The stage markers on the activity progress strip disagree with the progress value once it goes past 100. A value of 120 leaves the last marker grey, although 100 lights all four. The rule for when each marker lights is also spelled out as long repeated branches, two of them identical, so adjusting a stage means touching many lines and is easy to get wrong. Anything at or above 100 should light every marker, and the point where each stage lights should be stated once. Every value up to 100, negatives included, must look exactly as it does today.

updateProgress hands the number to the progress bar and then picks one of five branches, and each branch sets the image of all four markers. That makes twenty setImageResource calls to express something quite small: how many markers, counted from the left, show jieduantiao_yuanlv, with the rest showing jieduantiao_yuanhui. To find out when the third marker turns green I have to read its line in every branch and work backwards from the conditions.

The real fault sits in the first condition. It tests progress == 100, while every later test is a lower bound with >=. A value of 120 fails the equality, drops to progress >= 75 and gets three green markers and a grey fourth. So going beyond the end of the activity shows fewer reached stages than being exactly at the end. The comment above the method records this, but it describes an accident of the ladder and not something a user of the strip would want.

It also clashes with the bar itself. ProgressBar limits what it is given to its own maximum, which is probably 100 here, though that is set in the layout and still has to be checked. If so, 120 draws a full bar next to a last marker that says the final stage has not been reached. Lighting all four makes the two halves of the strip agree.

The second awkwardness is duplication. The progress >=50 branch and the progress >= 40 branch contain the same four calls, so the test at 50 decides nothing. Someone who wants to move the second stage could reasonably change the 50, see no effect, and only then notice that 40 is the number that matters. The values that actually change the picture are 40, 75 and 100.

The smallest repair would be turning == into >= in the first condition. That fixes 120 but leaves the five blocks, the dead distinction at 50 and the need to keep twenty calls consistent by eye. Deleting the 50 branch as well helps a little, yet the rule for a single marker would still be scattered. The ladder is organised by range of progress, whereas the question a maintainer asks is about one marker, so I would sooner turn it round.

Turned round, each marker has one lowest value at which it lights, and the whole rule becomes a table of four numbers. STAGE_THRESHOLDS holds them from first to last, and a loop compares progress with each entry and chooses the drawable. Because the entries rise from left to right, a lit marker can never stand to the right of a grey one, which is the property the branches were maintaining by hand.

The first marker needs some care. Today it is green in every branch, including the final else, so zero and negative values light it too. A threshold of 0 would look natural but would turn it grey for -5, and that is a change I have no reason to make. Integer.MIN_VALUE as its entry says that there is no lower bound, and the comment beside the table explains it so that nobody tidies it into a zero later.

The loop needs the markers in an array, so the four separate ImageButton fields become a single markers array, filled in initViews from a matching list of view ids. The id thrid_image_btn keeps its spelling because the layout resource defines it. The array is created by a field initialiser, which runs after the superclass constructor and before the constructor body calls initViews, so it exists by the time the lookups store into it. Those lookups still come after the inflate, as they have to.

I leave the caption views as named fields. Each is filled from its own setter with its own text, and nothing loops over them, so indexing them would only replace a readable name with a number. The markers are different because the same decision applies to all four. The two tables must keep the same order and the same length, and placing them together with a comment saying so seems enough for a strip fixed at four stages.

Working two values through shows the difference. With 60, the present code fails the tests at 100 and 75, passes the one at 50 and sets green, green, grey, grey. Under the table, 60 is at least Integer.MIN_VALUE and at least 40 but below 75 and 100, giving the same four images. With 120, the present code gives green, green, green, grey, while the table finds all four entries reached and gives four green markers.

Existing callers should notice nothing. HuodongManageFragment sets progress to 25, 30, 40, 50, 60, 80 and 100. The first two light one marker, 40 to 60 light two, 80 lights three and 100 lights four, both before and after. The signature of updateProgress stays as it is, the bar still receives the raw number first, and the array is private just as the old fields were, so no other class can depend on them. The comments need to follow: the method comment must stop saying that values above 100 light three, and the opening comment can point at the table.

A test should pin the edges of each step: 39 and 40, 74 and 75, 99 and 100, since an off-by-one in a threshold would show up there first. It should also cover 50, to confirm that dropping that condition loses nothing, a negative value, to hold the first marker green, and 101 or 120 for the corrected case. Checking all four markers each time matters more than counting green ones, because it also catches ids listed in the wrong order. Such a test needs the layout inflated, so it probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * A four-stage activity progress strip. It inflates single_huodong_state_layout into itself and
  * holds a progress bar, four stage captions and four stage marker buttons. updateProgress sets the
  * bar and switches each marker between the jieduantiao_yuanlv and jieduantiao_yuanhui drawables by
- * threshold, while the text setters fill the captions. The setProgress and set…Time methods pass
- * straight through to these. All views are looked up once in the constructors, so every setter can
- * be called right after construction.
+ * its own entry in STAGE_THRESHOLDS, while the text setters fill the captions. The setProgress and
+ * set…Time methods pass straight through to these. All views are looked up once in the
+ * constructors, so every setter can be called right after construction.
  */
 package net.velrevo.yoyoapp.ui;
 
@@ -23,15 +23,29 @@
  * */
 public class HuodongStateLayout extends LinearLayout {
 	
+	/**
+	 * The marker views, first stage to last. STAGE_THRESHOLDS runs in the same order and must
+	 * keep the same length.
+	 */
+	private static final int[] MARKER_IDS = {
+		R.id.first_image_btn,
+		R.id.second_image_btn,
+		R.id.thrid_image_btn,
+		R.id.fourth_image_btn
+	} ;
+	
+	/**
+	 * Lowest progress at which each marker lights. The first has no lower bound, so it is lit for
+	 * every value, negative ones included.
+	 */
+	private static final int[] STAGE_THRESHOLDS = { Integer.MIN_VALUE, 40, 75, 100 } ;
+	
 	private ProgressBar progressBar ;
 	private TextView textOne ;
 	private TextView textTwo ;
 	private TextView textThree ;
 	private TextView textFour ;
-	private ImageButton firstImageBtn ;
-	private ImageButton secondImageBtn ;
-	private ImageButton thirdImageBtn ;
-	private ImageButton fourthImageBtn ;
+	private final ImageButton[] markers = new ImageButton[MARKER_IDS.length] ;
 	
 	public HuodongStateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,45 +70,25 @@
 		textTwo = (TextView) findViewById(R.id.top_two_text) ;
 		textThree = (TextView) findViewById(R.id.top_three_text) ;
 		textFour = (TextView) findViewById(R.id.top_four_text) ;
-		firstImageBtn = (ImageButton) findViewById(R.id.first_image_btn) ;
-		secondImageBtn = (ImageButton) findViewById(R.id.second_image_btn) ;
-		thirdImageBtn = (ImageButton) findViewById(R.id.thrid_image_btn) ;
-		fourthImageBtn = (ImageButton) findViewById(R.id.fourth_image_btn) ;
+		for(int i = 0; i < markers.length; i++){
+			markers[i] = (ImageButton) findViewById(MARKER_IDS[i]) ;
+		}
 	}
 	
 	/**
-	 * Markers light from the first one onward: 100 lights all four, 75 to 99 light three, 40 to 74
-	 * light two, and anything below 40 lights only the first. Values above 100 fall into the 75
-	 * branch, so 120 lights three; negative values light one. Example: 60 passes the >= 50 test,
-	 * so the first two show yuanlv and the last two yuanhui.
+	 * Each marker is decided on its own: it shows yuanlv once progress reaches its entry in
+	 * STAGE_THRESHOLDS and yuanhui below that. So 100 and above light all four, 75 to 99 light
+	 * three, 40 to 74 light two, and anything below 40, negative values included, lights only the
+	 * first. Example: 60 reaches 40 but not 75, so the first two show yuanlv and the last two
+	 * yuanhui.
 	 */
 	public void updateProgress(int progress ){
 		progressBar.setProgress(progress) ;
-		if(progress == 100){
-			firstImageBtn.setImageResource(R.drawable.jieduantiao_yuanlv) ;
-			secondImageBtn.setImageResource(R.drawable.jieduantiao_yuanlv) ;
-			thirdImageBtn.setImageResource(R.drawable.jieduantiao_yuanlv) ;
-			fourthImageBtn.setImageResource(R.drawable.jieduantiao_yuanlv) ;
-		}else if(progress >= 75){
-			firstImageBtn.setImageResource(R.drawable.jieduantiao_yuanlv) ;
-			secondImageBtn.setImageResource(R.drawable.jieduantiao_yuanlv) ;
-			thirdImageBtn.setImageResource(R.drawable.jieduantiao_yuanlv) ;
-			fourthImageBtn.setImageResource(R.drawable.jieduantiao_yuanhui) ;
-		}else if(progress >=50){
-			firstImageBtn.setImageResource(R.drawable.jieduantiao_yuanlv) ;
-			secondImageBtn.setImageResource(R.drawable.jieduantiao_yuanlv) ;
-			thirdImageBtn.setImageResource(R.drawable.jieduantiao_yuanhui) ;
-			fourthImageBtn.setImageResource(R.drawable.jieduantiao_yuanhui) ;
-		}else if(progress >= 40){
-			firstImageBtn.setImageResource(R.drawable.jieduantiao_yuanlv) ;
-			secondImageBtn.setImageResource(R.drawable.jieduantiao_yuanlv) ;
-			thirdImageBtn.setImageResource(R.drawable.jieduantiao_yuanhui) ;
-			fourthImageBtn.setImageResource(R.drawable.jieduantiao_yuanhui) ;
-		}else{
-			firstImageBtn.setImageResource(R.drawable.jieduantiao_yuanlv) ;
-			secondImageBtn.setImageResource(R.drawable.jieduantiao_yuanhui) ;
-			thirdImageBtn.setImageResource(R.drawable.jieduantiao_yuanhui) ;
-			fourthImageBtn.setImageResource(R.drawable.jieduantiao_yuanhui) ;
+		for(int i = 0; i < markers.length; i++){
+			boolean reached = progress >= STAGE_THRESHOLDS[i] ;
+			markers[i].setImageResource(reached
+					? R.drawable.jieduantiao_yuanlv
+					: R.drawable.jieduantiao_yuanhui) ;
 		}
 		
 	}
